Each of the five tappable views on this screen hides itself when tapped and is meant to stay hidden. That only holds while one instance of the activity lives. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every view comes back visible, so the user's taps are lost. The hidden views should survive recreation. A fresh launch should still start with all five visible, and a tap should keep hiding only the tapped view.

Today onCreate inflates the layout, looks up five views by id and gives each an anonymous click listener. Each listener sets its own view to View.INVISIBLE. The comment above the lookups promises that a hidden view stays hidden while the activity lives. That is true, but it is the whole limit of the promise. The only record of a tap is the visibility of the view object itself, and that object is thrown away whenever the system recreates the activity.

On recreation, setContentView inflates fresh views from the layout resource and the listeners are attached again. Nothing consults savedInstanceState, even though onCreate already receives it. The framework's own view state saving does not cover visibility either. So every view starts out visible again, whatever the user tapped before.

The fix is to keep one flag per tappable view, save those flags in the instance state, and apply them again when the views are looked up. A boolean array field with five slots fits this. Slot 0 belongs to firstView and slot 4 to fifthView, in the order the views are already set up. Bundle has putBooleanArray and getBooleanArray, so no new import is needed. Bundle is already imported for onCreate.

I keep the five separate listener blocks instead of folding them into a loop over an id array. A loop would rewrite the whole setup for a small feature and change the file's shape. Instead, each block gains one call right after its findViewById to put a previously hidden view back to INVISIBLE. Each onClick gains one line that sets its slot to true. The existing setVisibility call stays first in each onClick, so a tap still hides exactly the tapped view and nothing else.

The restoring goes into a small private helper, restoreHidden(View, int). It sets the view to INVISIBLE only when its flag is set. Repeating the same three-line if in every block would bury the listener code. The helper never makes a view visible. A view whose flag is false keeps whatever visibility the layout gives it, so the layout's own defaults stay in charge on a fresh start.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written, and then puts the array under a key held in a private constant. Reading happens in onCreate right after setContentView, before any lookups. The helper calls after each findViewById already need the restored flags. Any use of the array in onCreate has to come after this read.

The field cannot be final, because onCreate replaces it with the restored array. That is fine for the listeners. They are anonymous inner classes that reach the field through the enclosing activity, not through a captured local, so they always see the current array. The restored array is the one held in the Bundle, so later taps write into the array that the next save will store.

There are a few edge cases. On a fresh launch savedInstanceState is null, the array keeps its five false slots and all views start visible, as today. If the Bundle somehow lacks the key, getBooleanArray returns null and I keep the fresh array. If the array has another length, I ignore it as well. Indexing a short array by slot would throw in restoreHidden or in a listener, and ignoring it only costs the user their earlier taps. A view that is already hidden and tapped again cannot receive the tap, since an INVISIBLE view gets no touches. Even if it did, setting the flag to true twice is harmless.

For example, suppose the user taps firstView and thirdView and then rotates the device. Under the present code the recreated activity shows all five views, because nothing was stored. Under the new code, onSaveInstanceState writes the array true, false, true, false, false. onCreate reads it back, and restoreHidden sets firstView and thirdView to INVISIBLE before their listeners are attached, while the other three stay visible. If the user then taps fifthView and rotates again, the saved array becomes true, false, true, false, true and three views come back hidden.

A second case is a plain launch from the launcher after the task was removed. Here savedInstanceState is null, so the result is the same under both versions: five visible views, each ready to hide itself on its first tap.

The rest of onCreate does not move. stage1 still runs synchronously after the listeners are set, the ContentRecord is still filled by field access, and the toast still shows at the end. The comment above the lookups currently claims persistence only for the life of the activity, so I extend it to say hidden views also survive recreation because their flags are saved. I also add a short comment over the restore step that says the saved flags replace the fresh ones and that an array of the wrong length is ignored. The header comment at the top still describes the behaviour correctly, so it stays.

A test should recreate the activity, for example with an activity scenario's recreate call, after clicking the views behind R.id.tpbltmp and R.id.bqazv. It should then assert that exactly those two are INVISIBLE and the other three VISIBLE. A second test should launch fresh and assert all five VISIBLE. A third could hand onCreate a Bundle whose array has the wrong length and check that nothing throws and every view is visible.

@@ -16,6 +16,13 @@
 
 public class GridDemoActivity extends Activity {
 
+    /** Key under which the hidden state of the five tappable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per tappable view, in the order firstView to fifthView. A flag is set when its
+    // view is tapped and is saved so the view stays hidden when the activity is recreated.
+    private boolean[] hiddenViews = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,40 +30,60 @@
         // the listener calls throw.
         setContentView(R.layout.jz_layout_qrrjq);
 
+        // Flags saved by an earlier instance of this activity take the place of the fresh ones.
+        // An array of another length is ignored, so every view then starts out visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden;
+            }
+        }
+
         // A tap sets only the tapped view to INVISIBLE, which keeps its layout space. A view that
-        // has been hidden stays hidden while this activity lives.
+        // has been hidden stays hidden while this activity lives and, because its flag is saved
+        // with the instance state, also after the activity is recreated.
         final View firstView = findViewById(R.id.tpbltmp);
+        restoreHidden(firstView, 0);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
 
         final View secondView = findViewById(R.id.mqossuarhnl);
+        restoreHidden(secondView, 1);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
 
         final View thirdView = findViewById(R.id.bqazv);
+        restoreHidden(thirdView, 2);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
 
         final View fourthView = findViewById(R.id.llzbp);
+        restoreHidden(fourthView, 3);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 fourthView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
 
         final View fifthView = findViewById(R.id.iqynr);
+        restoreHidden(fifthView, 4);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 fifthView.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
 
@@ -74,6 +101,23 @@
         sourceOne.uploadDate = "uKGYs89oYC2vHLfRn9s7rUjhnMrvroP4DGdgxTYNL4uadPlWbhKy3fmyEsW6nkf1vFmAOl1Wyf9rM9Eaggkth1dJ";
         sourceOne.viewCount = "EmfsIFDuZZYbiGM3zeDyZ2o2i58I02n4I6bbYA0p0qrUtZo1";
         Toast.makeText(this, getString(R.string.jz_yqvn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that views the user has hidden stay hidden when the activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides view again if the flag at index was set before the activity was recreated. A view
+     * whose flag is not set keeps the visibility its layout gives it.
+     */
+    private void restoreHidden(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
